The test host makes every test find things on screen by pixel position. Tests click magic coordinates and read the page title from a hard-coded spot. When a layout shifts, a click lands on nothing without complaint. A missing title fails with a bare "No value present" that says nothing about what the screen did draw. Tests should be able to click a button by the text it shows. A search that misses, or text that appears in more than one place, should fail as an assertion that lists everything drawn. This applies to the page title lookup too.

Today the host exposes three ways to look at a screen. There is `click(double x, double y)`, which forwards straight to `method_25402` on the open screen. There is `render()`, which draws the open screen into a fresh `class_332` and returns its draws. And there is `texts()`, which keeps only the values of the "text" draws. `pageTitle()` is the one helper that searches. It filters the rendered draws for one whose `x()` is 228 and whose `y()` is 43, takes the first, and calls a bare `orElseThrow()`.

Two weaknesses follow from that. First, nothing lets a test say which button it means. A test that wants the guide entry clicks something like 60 by 90 plus 34 per row, and the Trainer Hub test clicks 780 by 15. If the layout moves, the click lands on empty space and the test fails later and somewhere else. Second, when the page title is not where expected, the failure is a `NoSuchElementException` whose message is "No value present". That says neither what was looked for nor what the screen actually drew. The numbers 228 and 43 also sit unnamed inside a lambda.

What I want is a way to find on-screen things by what they show, and a failure that explains itself. I add `find(String text)`, which returns the one text draw whose value is exactly that string. I add `click(String text)`, which finds that draw and clicks at its drawn position. I add `at(int x, int y)`, which returns the first draw of any kind at a spot. `pageTitle()` then becomes `at(TITLE_X, TITLE_Y).value()`, with the title position named as two constants near the top of the class. A private `first` helper holds the shared search. It renders once, filters with a `Predicate<class_332.Draw>`, and on a miss throws an `AssertionError` reading "No " plus what was wanted plus " on screen; drawn: " plus the draw list. `Draw` is probably a record, since tests build one with a constructor and compare it with `equals`. If so, its `toString` makes that list readable.

I considered letting `find` return the first match, as `pageTitle` does. I chose to make it demand exactly one. A word like "Guide" may well appear both as a sidebar entry and inside a title or body line. A test that says `click("Guide")` should not quietly press whichever is drawn first. So `find` collects all matches and throws an `AssertionError` when the count is not 1. The message gives the text, how many times it was found, and the full draw list. For `at` I keep first-match semantics. Several draws can share a spot, for example a badge background and its label. `pageTitle` has always taken the first one at 228 by 43, and I do not want to change which title a test reads.

The alternative the code itself suggests is giving each test its own coordinate constants. That only moves the magic numbers around and still fails silently on a miss. Clicking by text ties the test to what a player sees, which is what these tests mean.

Where to click needs some care. A text draw's x and y are probably where the text starts, which lies inside the widget that draws it. One test asserts that "Guide" is drawn at 74 by 91, while the same screen's entry is clicked at 60 by 90. So `click("Guide")` would press 74 by 91, probably still inside that entry. I click exactly at the drawn position rather than guessing an offset from widget sizes the host does not know. `click(String)` passes the draw's coordinates into the existing `click(double, double)`, so both work the same way once a point is chosen. Existing calls with int arguments still resolve to the double overload, because a String overload cannot accept them.

Let me trace two examples. Suppose a screen draws no title at 228 by 43. Today `pageTitle()` throws `NoSuchElementException` with "No value present". Afterwards it throws `AssertionError` with "No draw at 228, 43 on screen; drawn: " followed by every draw. When the title is there, for example "Command Guide", both versions return the same value. Now suppose "Close" is drawn once. `click("Close")` renders, finds that single draw, and clicks at its x and y. If "Close" were drawn twice, it throws "Expected text \"Close\" once on screen but found it 2 times; drawn: …" and does not click.

Edge cases: `find` and `click(String)` render with the mouse at -1, -1, just as `render()` does. Hover state therefore does not change what is found. When no screen is open, they fail the same way `render()` and `click` fail today, because they go through `field_1755`. Searching every time costs one extra render per call, which is negligible in a test. Switching `pageTitle`'s failure from `NoSuchElementException` to `AssertionError` is the one behaviour callers could notice. No test should be catching the old exception, and a test framework reports an `AssertionError` as a plain failure, which is what a missing title is.

The class comment gains a sentence saying tests find things by the text drawn and that a miss lists everything drawn. The new methods carry their own short comments in the file's style. `Predicate` needs an import next to `List`.

A test should pin down several things. `click` on a label reaches the same screen as the current coordinate click. `pageTitle` still returns "Command Guide" and "MeltaTo Guide" where it does now. `find` on an absent label fails with the draw list in its message. `find` on a label drawn twice refuses rather than picking one.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -17,9 +18,14 @@
 /**
  * Does the host's part for a test, as the example does: the mod's entrypoints from fabric.mod.json,
  * a started server and one connected player. One game a JVM, since the mod keeps static state.
+ * Tests find what is on screen by the text drawn there; a miss fails listing everything drawn.
  */
 final class TestGame {
     private static TestGame game;
+
+    /** Where the guide screen draws its page title: the top of the content panel. */
+    private static final int TITLE_X = 228;
+    private static final int TITLE_Y = 43;
 
     final GameServer server = new GameServer();
     final class_310 client = class_310.method_1551();
@@ -74,6 +80,35 @@
         client.field_1755.method_25402(x, y, 0);
     }
 
+    /**
+     * Clicks the text drawn with exactly this value, at the spot it is drawn, so a test names the
+     * button it means instead of its pixels. Fails as {@link #find} does if the text is not there once.
+     */
+    void click(String text) {
+        class_332.Draw draw = find(text);
+        click(draw.x(), draw.y());
+    }
+
+    /**
+     * The one text drawn with exactly this value. Fails, listing what is drawn, if it is missing or
+     * drawn more than once, since a test that means one button should not click whichever comes first.
+     */
+    class_332.Draw find(String text) {
+        List<class_332.Draw> draws = render();
+        List<class_332.Draw> matches = draws.stream()
+                .filter(draw -> draw.kind().equals("text") && draw.value().equals(text)).toList();
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected text \"" + text + "\" once on screen but found it "
+                    + matches.size() + " times; drawn: " + draws);
+        }
+        return matches.get(0);
+    }
+
+    /** The first draw of any kind at this spot; fails, listing what is drawn, if there is none. */
+    class_332.Draw at(int x, int y) {
+        return first(draw -> draw.x() == x && draw.y() == y, "draw at " + x + ", " + y);
+    }
+
     List<class_332.Draw> render() {
         class_332 graphics = new class_332();
         client.field_1755.method_25394(graphics, -1, -1, 0.0f);
@@ -86,6 +121,13 @@
 
     /** The title of the guide screen's page, drawn at the top of the content panel. */
     String pageTitle() {
-        return render().stream().filter(draw -> draw.x() == 228 && draw.y() == 43).findFirst().orElseThrow().value();
+        return at(TITLE_X, TITLE_Y).value();
+    }
+
+    /** Renders once and returns the first draw that matches, or fails naming what was wanted and what is drawn. */
+    private class_332.Draw first(Predicate<class_332.Draw> match, String wanted) {
+        List<class_332.Draw> draws = render();
+        return draws.stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + wanted + " on screen; drawn: " + draws));
     }
 }
